When picking files to move, copy or delete, the select-all toggle can only select everything or clear everything. Someone who wants all files but the few already ticked has to select all and then untick those by hand. Holding down the toggle should swap the selection, so ticked files become unticked and the rest ticked, with the title and buttons following. A normal tap must behave as before.

The toggle knows two actions, recorded in its tag: the Select string means select all, and "unselect" means clear. Neither makes use of what the user has already ticked. That is awkward on a screen whose purpose is to choose a set of files, because "everything except these" is a natural way to choose and the toggle offers no short route to it.

Take four files A, B, C and D with only A ticked, where the user wants the other three. Today the tag holds the Select string, so a tap selects all four and A then has to be unticked separately. With the new behaviour a long press drops A and adds B, C and D, and the title becomes "3 " plus the Selected string. A second long press brings back A alone. If all four are ticked, a long press leaves nothing selected, which shows the mask and the Select_Files title. If none are ticked, it ticks all four.

I considered giving the tag a third value so that taps cycle through select, invert and clear. That would change what an ordinary tap does and would need a new label for the extra state. A long press leaves the tap handler and its tag alone and needs no new string or layout. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut. The long-press handler returns true so that lifting the finger does not also fire the tap, which would immediately select or clear everything.

The inversion walks the shared file list and flips each file in the adapter's selection, setting the file's own selected flag at the same time so the two cannot disagree. Then it redraws the rows and calls onSelectionChanged once. That call matters because it sets the mask and the title, and it is the only place that rewrites the toggle's tag after setup. Reporting once at the end also keeps the title from passing through intermediate counts. Deselected files leave the list and newly selected ones are appended in shared-list order. Membership relies on DocFile equality, so it still has to be checked that two distinct files in the list never compare equal; if they did, the second would undo the first. The home file screens open this activity by its class with request code 1, and nothing about that start changes.

A test should pin down the one-of-four case, including each file's flag as well as the selection, and that two inversions return the same set. It should also cover the full and empty selections, checking the mask in each, and confirm that a long press does not trigger the tap action as well.

@@ -190,6 +190,15 @@
         // select all, and "unselect" means clear. In this class only onSelectionChanged rewrites
         // it after this point, so the toggle follows the adapter's reports.
         this.selectAllText.setTag(getString(R.string.Select));
+        // A long press inverts the selection whatever the tag says. Returning true consumes the
+        // gesture, so the click handler below does not run as well.
+        this.selectAllText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                return true;
+            }
+        });
         this.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +277,26 @@
         this.disabledMask = findViewById(R.id.unenable);
     }
 
+    /**
+     * Selects every file of the shared list that is not selected and deselects the others. With 4
+     * files and 1 selected, the other 3 end up selected. The change is reported once, after all
+     * files are flipped, so the title, mask and toggle match the final selection.
+     */
+    private void invertSelection() {
+        List<DocFile> selection = this.adapter.selectedFiles;
+        for (DocFile docFile : ScanSessionState.getInstance().files) {
+            if (selection.contains(docFile)) {
+                docFile.setSelected(false);
+                selection.remove(docFile);
+            } else {
+                docFile.setSelected(true);
+                selection.add(docFile);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        onSelectionChanged(selection);
+    }
+
     @Override
     public void onSelectionChanged(List<DocFile> list) {
         // A selection of one or more hides the mask, which enables the actions, and titles the
